Loading more project search results can show the same project twice. Results are fetched page by page, so if the ranking shifts between two requests, the next page can bring back projects that are already on screen, and they are added again at the bottom. Loading more should only add projects the list does not have yet. Rows already shown should stay where they are, in the same order, and pull-down refresh should keep replacing the whole list as it does now. Repeated rows make the results look longer than they are and harder to scan.

On a load-more reply, the listener takes everything the server returned and puts it at the end of the adapter's list with addAll. It then announces a range computed from the new list size minus the size of the returned page. Nothing in that branch compares the incoming items with the rows already there, so the list is only free of repeats if the pages themselves never overlap.

That assumption is weak for a paged search. Each page is a window over a result set that can probably change between two requests: if two projects enter near the top, everything below moves down by two, and the next window starts with the last two rows of the previous one. The user then sees the same two projects twice in a row at the seam between the pages. The screen is the only place that knows which rows it is already showing, so it is the natural place to leave them out.

Take twenty rows shown, p1 to p20, and a second page holding p19, p20 and then p21 to p38. Today the list grows to 40, positions 20 to 39 are announced, and p19 and p20 sit at 18 and 19 and again at 20 and 21. With the filtering in place, eighteen items pass, the list grows to 38, and the announced range starts at 20 with a count of 18, so p21 follows p20 directly. When nothing overlaps, all twenty items pass and the result is the same as today: 40 rows, with positions 20 to 39 inserted.

The other end of the scale is a page made up entirely of projects already listed. Today that turns twenty rows into forty, half of them copies. Afterwards the list stays at twenty, and I skip both the append and the insert announcement because there is nothing to report. The call to finishLoadMore sits after this and still runs, so the pull indicator closes normally. I leave paging as it is, so an entirely overlapping page simply adds no rows.

I compare projects by get_id rather than by object or by name. Every reply yields freshly built objects, so comparing instances probably finds no match, and two different projects could share a name. The helper fills a set with the ids on screen and then keeps each returned item whose id can still be added to it. That also drops a project repeated inside a single page, at no extra cost. Items without an id would count as one project, which I accept, since the service probably always sends one.

Two alternatives come to mind. One is to overwrite the shown row with the newer copy, but that redraws rows the user has already scrolled past and could replace state the row has picked up since it was loaded; keeping the first copy is calmer. The other is to hold the ids in a field, but that field would have to be cleared in step with every refresh. Building the set from the list each time cannot drift, and the cost is small for lists that grow by a page at a time.

The insert position has to be taken before the append, because the old formula subtracts the full page size and would be wrong once some items are left out. The inline comment with the 20 and 40 example needs new numbers for the same reason, and the description at the top of the class should say that an extension leaves listed projects out. SearchAllActivity starts a request through resetData and getSearchResultProjectList, and neither of those needs to change.

A test should pin down four replies in load-more mode: no overlap, partial overlap, full overlap, and one id repeated within the page. For each it should check the order of ids and the announced range, with no announcement at all for full overlap. What this does not solve is the opposite shift, where results disappear between requests and the next window skips a project; the client cannot detect that from ids, and a pull-down refresh remains the answer.

@@ -5,7 +5,8 @@
  * then sends the first request. searchText, pull-down and load-more all lead into
  * getSearchResultProjectList, each adjusting the counter and flag first. The listener gives each
  * returned item status text, time text and a stare flag, then replaces or extends the adapter's
- * list according to isRefresh. Tapping a row opens project details, and the result writes the
+ * list according to isRefresh; an extension leaves out projects that are already listed. Tapping
+ * a row opens project details, and the result writes the
  * stare flag back to the tapped row.
  */
 package cc.block.one.fragment.search;
@@ -20,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -183,11 +189,16 @@
                             recyclerView.getAdapter().notifyDataSetChanged();
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            ((CoinProjectFundraisingAdapter) recyclerView.getAdapter()).getListData().addAll(httpResponse.getData().getList());
+                            List<CoinProjectFundraisingData.ListBean> listData = ((CoinProjectFundraisingAdapter) recyclerView.getAdapter()).getListData();
+                            List<CoinProjectFundraisingData.ListBean> newItems = getItemsNotListed(listData, httpResponse.getData().getList());
                             // The new items start where the old list ended. With 20 items shown
-                            // and 20 returned, the list grows to 40 and positions 20 to 39 are
-                            // announced as inserted.
-                            recyclerView.getAdapter().notifyItemRangeInserted(((CoinProjectFundraisingAdapter) recyclerView.getAdapter()).getListData().size() - httpResponse.getData().getList().size(), httpResponse.getData().getList().size());
+                            // and 20 returned, 2 of them already shown, the list grows to 38 and
+                            // positions 20 to 37 are announced as inserted.
+                            if (!newItems.isEmpty()) {
+                                int insertPosition = listData.size();
+                                listData.addAll(newItems);
+                                recyclerView.getAdapter().notifyItemRangeInserted(insertPosition, newItems.size());
+                            }
                             smartRefreshLayout.finishLoadMore();
                         }
                         // If an earlier empty load-more switched on the trailing extra row, a page
@@ -265,6 +276,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the items of a load-more page that the list does not show yet, in page order. Pages
+     * can overlap when the results shift between two requests, so projects are compared by id; a
+     * project repeated inside the page itself is also kept only once.
+     */
+    private List<CoinProjectFundraisingData.ListBean> getItemsNotListed(List<CoinProjectFundraisingData.ListBean> listData,
+                                                                        List<CoinProjectFundraisingData.ListBean> pageItems) {
+        Set<String> listedIds = new HashSet<>();
+        for (CoinProjectFundraisingData.ListBean listBean : listData) {
+            listedIds.add(listBean.get_id());
+        }
+
+        List<CoinProjectFundraisingData.ListBean> newItems = new ArrayList<>();
+        for (CoinProjectFundraisingData.ListBean listBean : pageItems) {
+            // add returns false when the id is already in the set.
+            if (listedIds.add(listBean.get_id())) {
+                newItems.add(listBean);
+            }
+        }
+        return newItems;
     }
 
     private void initView() {
